The run-laps dynamic list decides whether an answer replaces or extends the list by reading the shared `start` offset when the answer arrives, not the offset it was requested with. If the fragment's view is torn down and rebuilt while a load-more is still in flight, such as when the tab is swiped away and back, a late answer can wipe the fresh list with a later page. A late failure can push `start` below zero, which leads to duplicated or skipped posts. Each answer should be merged according to its own request, and answers to superseded requests should be ignored.

Paging in this fragment runs on one mutable field, `start`. A refresh sets it to 0 before calling `getData`, and a load-more adds `limit` before calling it. The callbacks then read the same field again. `onResponse` calls `setNewData` when `start == 0` and `addData` otherwise. `onFailure` on a load-more does `start -= limit`. Both callbacks assume that `start` still holds the value the request was built with. Nothing enforces that.

The clearest way to break that assumption is the view lifecycle. `onDestroyView` only unbinds. The fragment object, and so `start`, probably survives while the tab is off screen in the state pager. The request's callback keeps running after the view is gone. When the view is rebuilt, it probably triggers a fresh refresh, which resets `start` to 0 and sends a new first-page request to a new adapter and a new refresh layout. The old callback then lands on that new state. Its null check on `mRefreshLayout` no longer protects anything, because the field is bound again.

Take a concrete case. The user has asked for one extra page, so a load-more for offset 10 is in flight. The view is destroyed and recreated, and the new refresh sets `start` to 0. If the old load-more succeeds now, `start == 0` is true. The code calls `setNewData` with posts 10 to 19 and calls `finishLoadMore` on the new layout. If the refresh answer already arrived, the list now starts at post 10. The next load-more asks for offset 10 and shows those posts twice. If the old load-more fails instead, `start` goes from 0 to -10. The pending refresh answer then sees `start != 0` and calls `addData`, and the next load-more asks for offset 0 again. Either way the list ends up wrong.

The cause is that the response is not tied to its request. I want two things. First, the merge decision and the rollback should use the offset the request was actually sent with. Second, an answer that is no longer the latest should be dropped entirely. To get the first, `getData` copies `start` into a final local, `requestStart`. It uses that local both for the `"start"` parameter and inside the callbacks. The value sent to the server is unchanged, because it is taken at the same moment as before. To get the second, I add an integer counter field. `getData` increments it and captures the new value as `serial`, and both callbacks compare it against the field.

`onDestroyView` also increments the counter. Otherwise a request made by the old view stays "latest" until the new view sends its own request. There is a window between unbinding and the new refresh where an old answer would still be accepted. With the extra increment, every answer belonging to a destroyed view is stale at once, whatever order things happen in afterwards.

I considered a few alternatives. The first is to keep reading `start` but also pass `isUp` into the merge decision, so that load-more answers always append. That fixes the replacement case. It still appends page 2 of the old view onto the new view's list, and it does nothing about the rollback driving `start` negative. The second is to compare `start` against `requestStart` in the callback as a staleness test. That fails when a new request happens to have the same offset as the old one, which is exactly the refresh-to-0 case. The third is to capture the adapter in the callback. That would keep the old list intact but would still let the old callback change `start` and the new layout's indicators. A monotonically increasing counter answers the only question that matters, whether this is still the request the screen is waiting for. It needs no extra bookkeeping.

For a stale answer, the callback returns before doing anything: no list update, no indicator call, no change to `start`, no toast. Skipping the indicators is right in the lifecycle case. The old layout is unbound, and the new layout's indicator belongs to the newer request, which will finish it itself. Skipping the toast is also right. A toast about a page the user can no longer see is noise, and after the view is gone `getContext()` may well be null by then.

Within a single view, a refresh and a load-more should not overlap. The refresh layout probably refuses to start one while the other is running, so the counter should not normally drop an answer whose indicator nobody else will finish. If that assumption ever turned out false, the visible effect would be a spinner left running. That is still a better failure than a corrupted list, but it is worth checking against the layout's behaviour.

In the non-stale path, behaviour stays as it is. A refresh answer with a list calls `setNewData`. A load-more answer with a list calls `addData`, because its `requestStart` is at least `limit`. A null result leaves the list alone. The matching indicator is finished. For a current load-more failure, `start` equals `requestStart` because nothing has touched it since, so `start = requestStart - limit` gives exactly what `start -= limit` gave: a failed request for 20 leaves `start` at 10. I write it against `requestStart` so the rollback is defined by the request and not by the field's current value. A refresh failure still just calls `finishRefresh(false)` and shows the toast.

Several comments become false and need mending. The header says the callback merges "according to start". The comment above the merge says "the offset decides" without saying which one. The rollback example speaks of moving start from 20 to 10. The toast comment says every failure shows a toast, which no longer holds for stale ones. I rewrite each to describe the captured offset and the dropped stale answers. I also document the new field next to `start` and `limit`.

A test should pin down three things. With the network stubbed, a load-more for offset 10 that answers after `onDestroyView` and a new refresh must leave the new list holding only the first page, with `start` at 0. The same sequence ending in a failure must leave `start` at 0, not -10, and must show no toast. A plain load-more failure with no interference must still move `start` from 20 back to 10, and the following load-more must request offset 20 again.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of run-laps dynamic posts for the user's school and offers a
  * button that opens PublishActivity. Paging works as in the campus list, except that getData calls
  * getDynamicList. Refresh resets the shared start offset to 0, and load-more advances it by limit.
- * The response callback replaces or appends according to start, while a failed load-more rolls
- * start back. onDestroyView unbinds, which nulls mRefreshLayout and is why the callbacks check it
- * for null.
+ * Each request remembers the offset it was sent with, and the response callback replaces or appends
+ * according to that offset, while a failed load-more rolls start back to the page before it. Only
+ * the latest request may touch the list; an answer to an older one, or to one sent from a view that
+ * has since been destroyed, is dropped. onDestroyView unbinds, which nulls mRefreshLayout and is why
+ * the callbacks check it for null.
  */
 package ouc.run_exercise.fragment.state_fragment;
 
@@ -62,6 +64,13 @@
     private int start = 0;
     private int limit = 10;
 
+    /**
+     * Number of the most recent request. getData raises it for each request and onDestroyView
+     * raises it once more, so a callback whose number no longer matches belongs to a superseded
+     * request or to a destroyed view and must not touch the list, the indicators or start.
+     */
+    private int requestSerial = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_run_laps_dynamic, container, false);
@@ -106,22 +115,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still in flight belong to this view; the next view starts its own first page.
+        requestSerial++;
         unbinder.unbind();
     }
 
     private void getData(final boolean isUp) {
+        // The offset and number of this request, fixed now so the callbacks do not depend on
+        // what start holds by the time the answer arrives.
+        final int requestStart = start;
+        final int serial = ++requestSerial;
         JSONObject object = new JSONObject();
         object.put("schoolId", AppConfig.getUserInfo().getSchoolId());
-        object.put("start", start);
+        object.put("start", requestStart);
         object.put("limit", limit);
         HttpInterfaceUtil.getInstance().getDynamicList(object, new HttpInterfaceUtil.OnDynamicListCallBack() {
             @Override
             public void onResponse(DynamicListWrapper response) {
+                if (serial != requestSerial) {
+                    // A newer request or a new view has taken over; this page must neither
+                    // replace nor extend what is shown, and its indicator is gone or not its own.
+                    return;
+                }
                 List<DynamicList> list = response.getResult();
                 if (list != null) {
-                    // The offset decides the merge: 0 replaces the shown list and anything larger
-                    // appends; a null result leaves the list untouched.
-                    if (start == 0) {
+                    // The offset this request was sent with decides the merge: 0 replaces the
+                    // shown list and anything larger appends; a null result leaves the list
+                    // untouched.
+                    if (requestStart == 0) {
                         mZkDynamicListAdapter.setNewData(list);
                     } else {
                         mZkDynamicListAdapter.addData(list);
@@ -141,18 +162,23 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (serial != requestSerial) {
+                    // Superseded or outlived its view; rolling start back now would corrupt the
+                    // offset of the newer request, and the error concerns nothing on screen.
+                    return;
+                }
                 if (isUp) {
-                    // Undoes the advance from onLoadMore, e.g. 20 back to 10, so the next
-                    // load-more retries the same page instead of skipping it.
-                    start -= limit;
+                    // Undoes the advance from onLoadMore, e.g. a request for 20 leaves start at
+                    // 10, so the next load-more retries the same page instead of skipping it.
+                    start = requestStart - limit;
                     if (mRefreshLayout != null)
                         mRefreshLayout.finishLoadMore(false);
                 } else {
                     if (mRefreshLayout != null)
                         mRefreshLayout.finishRefresh(false);
                 }
-                // Every failure, refresh or load-more, also shows the error message as a short
-                // toast.
+                // Every failure of the current request, refresh or load-more, also shows the error
+                // message as a short toast.
                 ToastUtils.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
